Equipment resolves its flat and percent-of-max-HP pairs four times, and the copies disagree. getDamageBonus lets a flat value count without a user, but getDefenseBonus returns 0 for a missing user even when a flat value is set. getDescription prints both the flat value and the percentage when an item carries both, although the getters only ever use the flat one. That way the text promises a bonus nobody receives. Please give every stat one shared rule: flat wins over percent, a flat value needs no user, and the description shows only the value actually used.

Each stat pair in Equipment is a short flat value plus a byte percentage of the user's max HP. Four places turn such a pair into something: getDamageBonus, getDefenseBonus, applyBonuses and getDescription. Each writes the flat-versus-percent decision out by hand, and each wrote it a little differently.

getDamageBonus returns early with 0 when both fields are zero. Otherwise it returns damageFlat if that is non-zero. Failing that, it computes user.getMaxHp() * damagePercent / 100, but only when a user is present. getDefenseBonus runs the same checks with one difference: it tests `user == null` before looking at the flat value. So a defense item with a flat bonus reports 0 when it is asked without a user, and the comment there says so openly. There is no reason a flat number should depend on a character it never reads. The damage getter shows the intended behaviour.

The description has a different mismatch. It appends StringTable.getString(52) followed by damageFlat, and then, independently, the same label followed by damagePercent and "%". Defense works the same way with label 53. An item with both fields set is therefore described with two damage values, while the getters return only the flat one. Take damageFlat 30 and damagePercent 10 with a 200-HP user: today the text reads label 52, "30", label 52, "10%", but getDamageBonus returns 30. After the change the text reads label 52, "30" and the bonus is still 30. The player sees the number that is actually applied.

I want one definition of "effective bonus" that every reader uses, not four patched copies. I will add a private static resolveBonus(short flat, byte percent, Character user). It returns the flat value when it is non-zero. Otherwise it returns the percentage of user.getMaxHp() when there is a user, and 0 in every other case. That is exactly today's getDamageBonus logic. The early `== 0 && == 0` return falls away because it adds nothing: both zero falls through to 0 anyway. getDamageBonus becomes a single call, so its results do not move for any input. getDefenseBonus becomes the same call on the defense fields, and its only behavioural change is the one asked for: defenseFlat 5 with a null user now gives 5 instead of 0. A percent-only defense item with a null user still gives 0. The comment claiming that a null user zeroes the result has to go. The worked example about 200 max HP and a value of 10 moves to the helper's comment, where it still holds.

A small private static hasBonus(short, byte) states the "anything set" test once. hasDamageBonus and hasDefenseBonus reduce to calls to it and return exactly what they return now. The same test is then reused in getDescription for the heading condition. That condition currently lists all four fields joined by `||`. Writing it as `hasDamageBonus() || hasDefenseBonus()` is the same boolean, so the string 58 heading and the typeLabel(enhanceLevel) suffix appear in exactly the same cases as before.

For the text itself I will add appendBonus(StringBuffer, int label, short flat, byte percent). It mirrors resolveBonus: if flat is non-zero it writes the label and the flat value. Otherwise, if percent is non-zero, it writes the label, the percentage and "%". It reports whether it wrote anything. The damage part becomes `first = appendBonus(sb, 52, ...)`, which keeps the meaning of `first` ("a damage part was written") that the spacing logic depends on. The defense part is written only when hasDefenseBonus() holds, preceded by a space when `first` is true, exactly as now. A nice side effect is that the stray layout for a defense item with both fields set disappears. Today that item gets label 53, the flat value, another space when a damage part was written, and label 53 again with the percentage.

I considered leaving getDescription alone and only fixing getDefenseBonus. That would keep the most visible inconsistency, the text, out of step with the numbers the battle code uses. I also considered resolving the pair inside getDescription by calling getDamageBonus(null). That fails for percent-only items, which would resolve to 0 and lose their "%" display. The description has to show the percentage as a percentage, not a number of HP, so it needs its own formatting helper that follows the same precedence.

applyBonuses is the fourth copy. It restores HP from the damage pair and MP from the defense pair. Its rule is slightly different and deliberately so: it checks `damageFlat > 0` and falls back to `damagePercent > 0`, so only positive values restore anything. I do not want to change what a pill restores, so the helper keeps that rule exactly. I will add restore(Character u, boolean hp, short flat, byte percent). It calls u.addHp(flat) or u.addMp(flat) and returns flat when flat is positive. Otherwise it returns u.addHpPercent(percent) or u.addMpPercent(percent) when percent is positive, and 0 otherwise. The body then becomes two lines assigning hpGain and mpGain, and the returned array keeps its layout: a frame that stays 0, then the HP and MP gains. The special-id fatigue branch and the null-user early return above it stay untouched, so the test path that calls applyBonuses on a party member gets the same gains as before.

There is one edge case where the rules still differ, and I want to note it rather than hide it. For negative data, such as damageFlat -5 with damagePercent 10, the getters and the description treat the non-zero flat as winning, while applyBonuses skips the negative flat and restores the percentage. Restoring a negative amount never made sense for that method, and changing it would alter consumable behaviour that nothing asked to change. The class header comment will describe the shared rule and that getDescription now shows the value the getters use. The restore helper's comment will spell out the positive-only rule.

Callers keep compiling and keep their results. The battle code checks hasDamageBonus and hasDefenseBonus and then calls the getters with the follower unit, which is probably never null there. Its numbers are therefore unchanged, and only a null-user flat defense lookup differs. The enhance level of 127 that the inventory and battle screens compare against is untouched. readFrom and writeTo do not change, so no stored format moves.

All new helpers are private static and call only what the file already calls: StringTable.getString with an int, getMaxHp, addHp, addMp, addHpPercent and addMpPercent on Character, and StringBuffer.append. No import is needed.

A test should pin down several behaviours. getDefenseBonus(null) returns the flat value when only defenseFlat is set, and 0 when only defensePercent is set. getDamageBonus is unchanged for flat-only, percent-only and both-set items: with 200 max HP and a value of 10 that is 20, and with flat 30 plus percent 10 it is 30. applyBonuses still returns {0, hp, mp} with the same gains for positive flat, positive percent, and negative flat plus positive percent. For the description, a both-set damage item contains label 52 once, followed by the flat value and no "%". A damage plus defense item still has a single space between the two parts. A defense-only item starts its defense part without a leading space.

@@ -1,8 +1,9 @@
 /*
  * Holds the stats of an item read from a data stream: flat or percent-of-max-HP values for damage
- * and defense, an enhance level and a lazily built list of status effects. The getters turn these
- * into bonuses for a Character, applyBonuses uses the same fields to restore HP and MP, and
- * getDescription turns them into display text.
+ * and defense, an enhance level and a lazily built list of status effects. Each flat/percent pair
+ * is resolved by one rule: a flat value wins over a percentage, and a percentage is taken of the
+ * user's max HP. The getters turn the pairs into bonuses for a Character, applyBonuses uses the
+ * same pairs to restore HP and MP, and getDescription shows the value the getters use.
  */
 package unnamed;
 
@@ -62,38 +63,35 @@
 		out.writeShort(id);
 	}
 	
+	/**
+	 * Tells whether a flat/percent pair carries any bonus at all.
+	 */
+	private static boolean hasBonus(short flat, byte percent) {
+		return flat != 0 || percent != 0;
+	}
+
+	/**
+	 * Resolves a flat/percent pair by the rule every stat shares: a flat value wins over a
+	 * percentage, and a percentage is taken of the user's max HP, so a user with 200 max HP and
+	 * a value of 10 gets 200 * 10 / 100 = 20. Without a user only a flat value counts.
+	 */
+	private static int resolveBonus(short flat, byte percent, Character user) {
+		if (flat != 0) {
+			return flat;
+		}
+		if (percent != 0 && user != null) {
+			return user.getMaxHp() * percent / 100;
+		}
+		return 0;
+	}
+
 	public final int getDamageBonus(Character user) {
-		if (damageFlat == 0 && damagePercent == 0) {
-			return 0;
-		}
-		
-		// A flat value wins over a percentage; for a percentage, a user with 200 max HP and a
-		// value of 10 gets 200 * 10 / 100 = 20.
-		if (damageFlat != 0) {
-			return damageFlat;
-		}
-		if (damagePercent != 0 && user != null) {
-			return user.getMaxHp() * damagePercent / 100;
-		}
-		return 0;
+		return resolveBonus(damageFlat, damagePercent, user);
 	}
 	
 	public final int getDefenseBonus(Character user) {
-		if (defenseFlat == 0 && defensePercent == 0) {
-			return 0;
-		}
-		// A null user gives 0 here, even when a flat value is set.
-		if (user == null) {
-			return 0;
-		}
-		
-		if (defenseFlat != 0) {
-			return defenseFlat;
-		}
-		if (defensePercent != 0) {
-			return user.getMaxHp() * defensePercent / 100;
-		}
-		return 0;
+		// Same rule as the damage bonus: a flat value counts even without a user.
+		return resolveBonus(defenseFlat, defensePercent, user);
 	}
 	
 	public final byte getEnhanceLevel() {
@@ -101,17 +99,31 @@
 	}
 	
 	public final boolean hasDamageBonus() {
-		if (damageFlat == 0 && damagePercent == 0) {
-			return false;
-		}
-		return true;
+		return hasBonus(damageFlat, damagePercent);
 	}
 
 	public final boolean hasDefenseBonus() {
-		if (defenseFlat == 0 && defensePercent == 0) {
-			return false;
-		}
-		return true;
+		return hasBonus(defenseFlat, defensePercent);
+	}
+
+	/**
+	 * Restores a flat/percent pair to u, HP when hp is true and MP otherwise, and returns the
+	 * amount gained. Only positive values restore anything: a positive flat value wins, and a
+	 * positive percentage is used only when the flat value is not positive.
+	 */
+	private static int restore(Character u, boolean hp, short flat, byte percent) {
+		if (flat > 0) {
+			if (hp) {
+				u.addHp(flat);
+			} else {
+				u.addMp(flat);
+			}
+			return flat;
+		}
+		if (percent > 0) {
+			return hp ? u.addHpPercent(percent) : u.addMpPercent(percent);
+		}
+		return 0;
 	}
 
 	public final int[] applyBonuses(Character u) {
@@ -130,27 +142,10 @@
 			return new int[] {frame, hpGain, mpGain};
 		}
 		
-		// Here the damage fields restore HP and the defense fields restore MP, flat before
-		// percent; the array holds a frame that stays 0, then the HP and MP gains.
-		if (damageFlat > 0) {
-			hpGain = damageFlat;
-			u.addHp(damageFlat);
-		}
-		else {
-			if (damagePercent > 0) {
-				hpGain = u.addHpPercent(damagePercent);
-			}
-		}
-
-		if (defenseFlat > 0) {
-			mpGain = defenseFlat;
-			u.addMp(defenseFlat);
-		}
-		else {
-			if (defensePercent > 0) {
-				mpGain = u.addMpPercent(defensePercent);
-			}
-		}
+		// The damage pair restores HP and the defense pair restores MP; the array holds a frame
+		// that stays 0, then the HP and MP gains.
+		hpGain = restore(u, true, damageFlat, damagePercent);
+		mpGain = restore(u, false, defenseFlat, defensePercent);
 		return new int[] {frame, hpGain, mpGain};
 	}
 	
@@ -190,41 +185,22 @@
 		
 		boolean first = false;
 		
-		if (damageFlat != 0 || damagePercent != 0 ||
-				defenseFlat != 0 || defensePercent != 0) {
+		if (hasDamageBonus() || hasDefenseBonus()) {
 			sb.append(StringTable.getString(58));
 			if (enhanceLevel != 0) {
 				sb.append(typeLabel(enhanceLevel));
 			}
 		}
 
-		if (damageFlat != 0) {
-			first = true;
-			sb.append(StringTable.getString(52));
-			sb.append(damageFlat);
-		}
-		if (damagePercent != 0) {
-			first = true;
-			sb.append(StringTable.getString(52));
-			sb.append(damagePercent);
-			sb.append("%");
-		}
-		
-		if (defenseFlat != 0) {
+		// Only the value the getters use is shown, one per stat.
+		first = appendBonus(sb, 52, damageFlat, damagePercent);
+		
+		if (hasDefenseBonus()) {
 			// The space goes in only when a damage part was written.
 			if (first) {
 				sb.append(" ");
 			}
-			sb.append(StringTable.getString(53));
-			sb.append(defenseFlat);
-		}
-		if (defensePercent != 0) {
-			if (first) {
-				sb.append(" ");
-			}
-			sb.append(StringTable.getString(53));
-			sb.append(defensePercent);
-			sb.append("%");
+			appendBonus(sb, 53, defenseFlat, defensePercent);
 		}
 		
 		appendSeparator(sb);
@@ -235,4 +211,24 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the label and the value of a flat/percent pair that resolveBonus uses: the flat
+	 * value when set, otherwise the percentage followed by "%". Returns whether anything was
+	 * written.
+	 */
+	private static boolean appendBonus(StringBuffer sb, int label, short flat, byte percent) {
+		if (flat != 0) {
+			sb.append(StringTable.getString(label));
+			sb.append(flat);
+			return true;
+		}
+		if (percent != 0) {
+			sb.append(StringTable.getString(label));
+			sb.append(percent);
+			sb.append("%");
+			return true;
+		}
+		return false;
+	}
 }
